In the post item content, the local flag isOwner is also true for moderators, so its name misstates who gets the delete control. The rule should read as what it is, permission to delete, and be stated once. Who can delete must not change.

The content lambda computes isOwner by testing me.value?.isOwner and then me.value?.isModerator, and passes the result to XhsCard as canDelete. The local has the same name as one of the two properties it combines, yet it means something wider. A reader who meets canDelete = isOwner would conclude that moderators are excluded, which is wrong. The expression also goes through the nullable me.value twice, so the signed-out case is hidden in two safe calls and has to be explained in the KDoc.

I move the rule into a private function, canDeletePosts, which handles a null me first and then checks the two roles on one local value. Renaming the local to canDelete would fix the misleading name, but the null case would still be folded into both comparisons. With a function, the rule and its explanation sit together, and the lambda is left with picking the post and wiring the card. I keep the == true comparisons, so the function does not depend on whether the two properties are nullable.

The result is the same for every input. With me.value null, both safe calls give null today, neither equals true, and isOwner is false; the new function returns false at once. With isOwner false and isModerator true, today's local isOwner ends up true despite its name, and canDeletePosts() returns true as well. With both properties false, both versions give false. The function is called while the arguments of XhsCard are evaluated, so me.value is still read during composition and a change to it still recomposes the card.

The KDoc on content mentions isOwner and the null case, so it has to point to canDeletePosts instead. A test should pin down four cases: a null me, an owner, a moderator who is not an owner, and a user with neither role. Only the owner and the moderator should get the delete control.

@@ -54,14 +54,21 @@
     private val refreshing: MutableState<Boolean>,
 ) : Lambda<Unit>(4), Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
     /**
-     * The index must be within filtered, so the grid's item count has to match filtered.size. If
-     * me is null, isOwner is false and no delete control is offered. Callbacks that capture only
+     * Owners and moderators may both delete posts. While me is null, nobody may.
+     */
+    private fun canDeletePosts(): Boolean {
+        val current = me.value ?: return false
+        return current.isOwner == true || current.isModerator == true
+    }
+
+    /**
+     * The index must be within filtered, so the grid's item count has to match filtered.size.
+     * canDeletePosts decides whether the delete control is offered. Callbacks that capture only
      * screen-wide state are wrapped in remember. Those that capture p (PostsUpdater, ViewerOpener,
      * FlashOpenLauncher), and ReloadFeed, are built anew on each recomposition.
      */
     private val content: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
         val p = filtered[index]
-        val isOwner: Boolean = me.value?.isOwner == true || me.value?.isModerator == true
         XhsCard(
             post = p,
             repo = repo,
@@ -71,7 +78,7 @@
             onOpenViewer = ViewerOpener(p, viewerFlashPid, viewerFlashLeft, viewerUrls, viewerIndex, viewerWm),
             onFlashOpen = FlashOpenLauncher(scope, repo, ctx, viewerFlashPid, viewerFlashLeft, viewerUrls, viewerIndex, showFlashPaywall),
             onShowFlashPaywall = remember { ShowFlashPaywallAction(showFlashPaywall) },
-            canDelete = isOwner,
+            canDelete = canDeletePosts(),
             onRequestDelete = remember { SelectDeleteTarget(delTargetPid, delReason) },
             onReported = remember { ReportedIdAdder(reportedIds) },
             onBlocked = ReloadFeed(scope, repo, sortMode, onlyFollowing, topic, posts, error, loading, refreshing),
